The plug-in tree always comes back whole, with client-agent builds mixed in among all the others. Anything that wants to show only one of the two groups has to walk down to the builds and discard the rest itself, and it is still left with plug-ins and versions that have nothing under them. Let whoever creates a root ask for everything, for the tree without client agents, or for client agents only, with no empty branches in the narrowed trees. Sorting a node that has no children should do nothing instead of failing. Existing ways of creating a root must give the same tree as today.

Both public root constructors ask the client proxy for the plug-in tree and insert one node per PluginKindCatalogEntry. Below that, the plug-in constructor inserts a node for every version entry and the version constructor a node for every PluginBuild. No loop has a condition on what it inserts, so the only tree a root can produce is the complete one.

The console does need the two groups apart. PluginTableModel creates a root with the no-argument constructor and only deals with builds for which isClientAgentPlugin is false, while AvagentTableModel tests the same method on builds. A filter at the row level is fine for a table, but in a tree it leaves parents standing with nothing beneath them, so the selection belongs where the nodes are made.

The first question is which level decides. A flag on a plug-in or a version could disagree with the flags of the builds under it, and I have no guarantee that it never does. The table models already decide on builds, so I let the build's own flag decide as well. A version or plug-in then belongs in a narrowed tree exactly when something under it survived.

This gives one rule, which I put in a single private method, isWanted. With ALL_AGENTS it answers true at once. For a build it compares the node's client-agent flag with whether the filter is ONLY_CLIENT_AGENTS. For anything else it asks whether getChildCount is above zero. All three loops call it just before insert, so the rule cannot drift between levels.

The order of construction makes this work without a second pass. A node's constructor fills in its children before it returns, so by the time a version is tested its builds are settled, and by the time a plug-in is tested its versions are. Pruning a finished tree would also be possible, but it would mean removing children while walking them, for no gain.

The alternative of deciding on the catalog entries before creating nodes is less attractive. It would need a look-ahead through the nested maps for every plug-in and again for every version. Making a node and then not inserting it costs a short-lived object, which seems a fair price for a much simpler rule.

For the option itself I follow the int constants that already describe node kinds, and add ALL_AGENTS, NO_CLIENT_AGENTS and ONLY_CLIENT_AGENTS. A boolean would cover only two of the three wanted trees. Since an int accepts anything, the new root constructor rejects a value outside the three with an IllegalArgumentException; otherwise a stray number would quietly behave like NO_CLIENT_AGENTS.

The two existing root constructors carry the same loop twice, and a third copy would be silly, so the loop moves to addPlugins. The no-argument constructor can simply delegate with ALL_AGENTS. The one taking a map does not delegate, because today it stores the shared map before it asks the proxy for anything, and a this call would have to come first and reverse that. It keeps its assignments and then calls addPlugins. The new constructor leaves the shared map alone, as the no-argument one does, and the comment on that field should say so.

Take a plug-in with one version, "1.0", holding build "100", which is a client agent, and build "101", which is not. Under the present lines every root holds the plug-in, the version and both builds. With NO_CLIENT_AGENTS, "100" fails the test and "101" goes in at index 0, so version and plug-in stay with one build. With ONLY_CLIENT_AGENTS the version holds just "100".

Now add a second plug-in whose single version "2.1" has only build "7", a client agent. Today it is always present. With NO_CLIENT_AGENTS the build is refused, "2.1" has a child count of zero and is refused in turn, and so is the plug-in, so the root has one child instead of two. The index matters here: idx must advance only when a node is really inserted, because inserting past the end of the child list throws. Keeping the increment inside the guarded insert ensures that.

A version that has no builds at all is a case of its own. The complete tree shows it today and must go on doing so, which is why isWanted returns true for ALL_AGENTS before looking at child counts. In either narrowed tree such a version disappears, since it belongs to neither group. The same happens if an exception stops the loading of a version before any matching build is in: it is logged as before, and the empty version is left out of a narrowed tree.

Narrowing also makes an empty root an ordinary result, for instance when client agents are requested and none are installed. The inherited children vector is null until the first insert, so sortChildren would hand null to Collections.sort and fail. ManageAllPluginsDialog sorts its root, so a narrowed root would probably be sorted the same way. I make sortChildren skip the sort when there are no children. This also covers a complete tree that comes back empty, where nothing useful depends on the failure.

One limit deserves a thought. PluginTreeModel passes its backup and registration switches on to child nodes, so on a narrowed tree they would probably reach only the builds that are in it. That seems right for a view that shows just those builds, but whoever first puts a narrowed tree behind that model should check it is what they want. Nothing changes for the trees in use now, because both existing constructors ask for ALL_AGENTS.

Tests should use a catalog with a mixed plug-in, a plug-in with only client agents and a version without builds. They should pin that both old constructors still give every node in the same order, that each narrowed tree contains only matching builds and no childless version or plug-in, and that a refused entry ahead of an accepted one does not upset the insertion index. Two smaller checks complete it: an unknown filter value is rejected, and sorting an empty root returns quietly.

@@ -4,7 +4,9 @@
  * each version node makes its build nodes. Every node holds a kind code, display text and a
  * descriptor: the PluginKind for a plug-in, the version's defaults for a version, and the
  * PluginBuild for a build. The casting getters therefore only work on the matching kinds. Nodes
- * compare by description, so sortChildren orders children alphabetically.
+ * compare by description, so sortChildren orders children alphabetically. A root can also be made
+ * with an agent filter, which selects builds by their client-agent flag and leaves out versions
+ * and plug-ins that end up with nothing below them.
  */
 package com.fendalio.mc.gui.console.policy.plugin;
 
@@ -50,8 +52,21 @@
   public static final int BUILD    = 5;
 
   /**
+   * Agent filter for a root: the complete tree, including versions and plug-ins without builds.
+   */
+  public static final int ALL_AGENTS         = 0;
+  /**
+   * Agent filter for a root: only builds that are not client agents, and their parents.
+   */
+  public static final int NO_CLIENT_AGENTS   = 1;
+  /**
+   * Agent filter for a root: only client-agent builds, and their parents.
+   */
+  public static final int ONLY_CLIENT_AGENTS = 2;
+
+  /**
    * Static, so one map is shared by every node. Only the map-taking root constructor sets it; the
-   * no-argument constructor leaves any earlier map in place.
+   * other root constructors leave any earlier map in place.
    */
   private static SortedMap<String, PluginFile> pluginCatalogVersions;
 
@@ -59,16 +74,43 @@
     description = "Agents & Plug-ins";
     kind        = ROOT;
     pluginCatalogVersions = versions;
+    addPlugins(ALL_AGENTS);
+  }
+
+  public PluginTreeNode() {
+    // Builds the same tree as the map-taking constructor, but without touching the shared
+    // catalog map.
+    this(ALL_AGENTS);
+  }
+
+  /**
+   * Makes a root that holds only what the filter asks for. The root has no children when nothing
+   * matches. The shared catalog map is not touched.
+   *
+   * @param agentFilter ALL_AGENTS, NO_CLIENT_AGENTS or ONLY_CLIENT_AGENTS
+   */
+  public PluginTreeNode(int agentFilter) {
+    if (agentFilter < ALL_AGENTS || agentFilter > ONLY_CLIENT_AGENTS) {
+      throw new IllegalArgumentException("Unknown agent filter: " + agentFilter);
+    }
+    description = "Agents & Plug-ins";
+    kind        = ROOT;
+    addPlugins(agentFilter);
+  }
+
+  private void addPlugins(int agentFilter) {
     try {
-      // Each entry becomes a plug-in node, appended in list order. An exception is logged and
-      // leaves the root with whatever children were added so far.
+      // Each wanted entry becomes a plug-in node, appended in list order. An exception is logged
+      // and leaves the root with whatever children were added so far.
       List plugins = Proxy.getClientInstance().getPluginTree();
       Iterator it = plugins.iterator();
       int idx = 0;
       while (it.hasNext()) {
         PluginKindCatalogEntry pkce = (PluginKindCatalogEntry)it.next();
-        PluginTreeNode node = new PluginTreeNode(pkce);
-        insert(node, idx++);
+        PluginTreeNode node = new PluginTreeNode(pkce, agentFilter);
+        if (isWanted(node, agentFilter)) {
+          insert(node, idx++);
+        }
       }
     }
     catch (Exception e) {
@@ -76,27 +118,21 @@
     }
   }
 
-  public PluginTreeNode() {
-    description = "Agents & Plug-ins";
-    kind        = ROOT;
-    try {
-      // Builds the same tree as the map-taking constructor, but without touching the shared
-      // catalog map.
-      List plugins = Proxy.getClientInstance().getPluginTree();
-      Iterator it = plugins.iterator();
-      int idx = 0;
-      while (it.hasNext()) {
-        PluginKindCatalogEntry pkce = (PluginKindCatalogEntry)it.next();
-        PluginTreeNode node = new PluginTreeNode(pkce);
-        insert(node, idx++);
-      }
-    }
-    catch (Exception e) {
-      MCException.logException(e);
-    }
-  }
-
-  private PluginTreeNode(PluginKindCatalogEntry pkce) {
+  /**
+   * Decides whether a finished node goes into the tree. Builds are chosen by their own
+   * client-agent flag; versions and plug-ins stay only if something below them was chosen.
+   */
+  private static boolean isWanted(PluginTreeNode node, int agentFilter) {
+    if (agentFilter == ALL_AGENTS) {
+      return true;
+    }
+    if (node.isBuild()) {
+      return node.isClientAgent == (agentFilter == ONLY_CLIENT_AGENTS);
+    }
+    return node.getChildCount() > 0;
+  }
+
+  private PluginTreeNode(PluginKindCatalogEntry pkce, int agentFilter) {
     //a Plugin
     PluginKind kind = pkce.pik;
     description     = kind.getDescription();
@@ -110,8 +146,10 @@
       Iterator it = pkce.mVersionStringToVersionCatalogEntry.values().iterator();
       while (it.hasNext()) {
         PluginVersionCatalogEntry pvce = (PluginVersionCatalogEntry)it.next();
-        PluginTreeNode node = new PluginTreeNode(pvce);
-        insert(node, idx++);
+        PluginTreeNode node = new PluginTreeNode(pvce, agentFilter);
+        if (isWanted(node, agentFilter)) {
+          insert(node, idx++);
+        }
       }
     }
     catch (Exception e) {
@@ -119,7 +157,7 @@
     }
   }
 
-  private PluginTreeNode(PluginVersionCatalogEntry pvce) {
+  private PluginTreeNode(PluginVersionCatalogEntry pvce, int agentFilter) {
     PluginVersion version = pvce.piv;
     description = version.getVersion();
     kind        = VERSION;
@@ -133,7 +171,9 @@
       while (it.hasNext()) {
         PluginBuild pib = (PluginBuild)it.next();
         PluginTreeNode node = new PluginTreeNode(pib);
-        insert(node, idx++);
+        if (isWanted(node, agentFilter)) {
+          insert(node, idx++);
+        }
       }
     }
     catch (Exception e) {
@@ -149,10 +189,13 @@
   }
 
   /**
-   * Sorts only this node's direct children by description; it does not recurse.
+   * Sorts only this node's direct children by description; it does not recurse. Does nothing on a
+   * node without children, such as a filtered root that matched no build.
    */
   public void sortChildren() {
-    Collections.sort(children, this);
+    if (getChildCount() > 0) {
+      Collections.sort(children, this);
+    }
   }
 
   public String toString()  { return description; }
